The driver action names are only a loose run of separate string constants. Code that receives a tag, such as a response handler or a debug screen, has no way to tell whether it is a real driver action or to list every action without comparing it to each constant by hand. The file should offer one complete, read-only collection of these names and a simple membership check.

Today the class holds only plain string constants. Twelve of them are driver action names. DRIVER_LOGIN sits under the "Api tags" comment, and the other eleven, from DRIVER_NEW_TASK to DRIVER_RESEND_OTP, follow under a javadoc saying RestClient reaches each endpoint through a Rest method. Nothing ties these twelve together. If code wants to know whether a string such as "logout" is a known action, it has to compare it to every constant. If it wants all of them, for a log filter or a debug menu, it has to list them again, and that copy drifts whenever a new action appears here.

I want to put that grouping in this file, next to the constants, because the file already knows which names are actions. I'll add a public static final DRIVER_ACTIONS, an unmodifiable Set<String> built from the twelve constants, plus a static isDriverAction(String) that checks membership. I prefer this to an enum. An enum would change the type that callers use, and the existing constants have to stay plain Strings because RestClient puts ARG_ keys straight into its request map. I also prefer it to a reflection scan over fields starting with DRIVER_. Reflection is brittle under shrinking on Android and would hide which names count as actions. An explicit list keeps that visible and reviewable.

The set needs java.util imports for Arrays, Collections, HashSet and Set. I'll write new HashSet<String>(...) without the diamond so the code stays valid on older language levels. The set is declared after the constants, and the constants are compile-time constants, so static initialisation order is not a problem either way. The set is wrapped in Collections.unmodifiableSet so that no caller can add to or remove from what should be fixed vocabulary. The file header says the class holds string constants, so I'll add a sentence there about the new lookup to keep that comment true. The javadoc above the action names stays accurate, because RestClient still reads none of them.

On behaviour, the comparison is exact and case-sensitive, since the header says these strings are sent verbatim. isDriverAction("logout") gives true and isDriverAction("update_task_status") gives true. isDriverAction("Logout") gives false, and isDriverAction("updateProfile") gives false because the real name is "updateprofile". ARG_ keys such as "status" are not actions, so isDriverAction("status") gives false. HashSet allows a null lookup, so isDriverAction(null) simply gives false and needs no extra guard. Before this change none of these calls exist. The only way to get an answer is a hand-written chain of equals checks.

A test should check that DRIVER_ACTIONS has exactly twelve entries and contains each DRIVER_ constant. It should check that calling add on it throws UnsupportedOperationException. It should cover the case-sensitivity, null and ARG_-key examples above. The size check is also what warns the next person who adds an action constant but forgets to add it to the set.

@@ -2,9 +2,15 @@
  * Holds the string constants shared by the networking code: the form field keys the server
  * expects, the name of the authorization header, and the names of server actions. The strings are
  * sent verbatim, so renaming a constant leaves requests unchanged, while editing its string
- * changes what the server receives.
+ * changes what the server receives. The driver action names are also gathered into one read-only
+ * set, so that a tag can be checked against them.
  */
 package com.zenmevo.app.brcarwash.driver.RestClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseArguments {
   //Args
@@ -80,4 +86,31 @@
   public static final String DRIVER_OTP_VERIFICATION = "verifyotp";
   public static final String DRIVER_RESEND_OTP = "resendotp";
 
+  /**
+   * Every driver action name declared above, DRIVER_LOGIN included. The set cannot be modified;
+   * a new action constant has to be added here as well.
+   */
+  public static final Set<String> DRIVER_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          DRIVER_LOGIN,
+          DRIVER_NEW_TASK,
+          DRIVER_UPDATE_PROFILE,
+          DRIVER_GET_PROFILE,
+          DRIVER_CHANGE_PASSWORD,
+          DRIVER_FORGOT_PASSWORD,
+          DRIVER_LOGOUT,
+          DRIVER_CHANGE_ORDER_STATUS,
+          DRIVER_RUNNING_ORDERS,
+          DRIVER_COMPLETED_TASK,
+          DRIVER_OTP_VERIFICATION,
+          DRIVER_RESEND_OTP)));
+
+  /**
+   * Tells whether the given name is one of the driver action names. The comparison is exact and
+   * case-sensitive, because the names are sent verbatim; null gives false.
+   */
+  public static boolean isDriverAction(String action) {
+    return DRIVER_ACTIONS.contains(action);
+  }
+
 }
